A user object can only say whether its session has already run out. Screens that want to warn someone beforehand must take the raw expiry timestamp, do the clock arithmetic themselves and remember that a missing token or a kept session changes the answer. Let callers ask a user how much session time is left, whether the session is absent, healthy, close to its end or over for a warning period they choose, and whether a warning is due. People who keep their session must never be warned. Existing expiry and login answers must stay as they are, and nothing new may be stored.

Today the class answers one question about time. isSessionExpired builds a Calendar from the stored expiry value, takes a second Calendar for the present moment and returns whether the present is after the stored one. That is a yes or no given only once the session is over. Nothing in that answer distinguishes a session with hours left from one with two seconds left, so a screen that relies on it learns about the end only after it has happened.

The other two answers nearby do not fill the gap. isLoggedIn looks only at whether sessionTokenValue is non-null, and its comment says outright that an expired token still counts as logged in. isNeedExpirationCheck is simply the negation of isKeepSession. A caller who wants to warn ahead of time has to combine all three with getSessionTokenExpiryTime and a clock reading, and each caller would have to get that combination right separately.

The raw value is also easy to misread. The header comment explains that the server sends a timeout in seconds and that the repository turns it into an absolute time in milliseconds before saving. Arithmetic on that field belongs next to the code that already commits to the millisecond reading, which is this class. So I want the question answered here, with the caller choosing only how early a warning should come.

I settle on three public answers. getRemainingSessionTime gives the time left in a unit the caller picks. getSessionState sorts the session into NONE, ACTIVE, EXPIRING or EXPIRED for a given warning period. isExpiryWarningDue combines the state with isNeedExpirationCheck, because users who keep their session are refreshed rather than checked, and a warning about something the app renews by itself would only confuse them.

A smaller alternative is a single boolean next to isSessionExpired that takes a margin. It would return true both for a session in its last minutes and for one already over, or else it would need a rule about which of those it covers. It also could not separate a missing token from an expired one. A state with four values makes those cases explicit, and the boolean for warnings then becomes a one-line condition on top of it.

I also consider a built-in warning period and decide against it. Nothing in this class suggests how many minutes would be right, and a short server timeout and a long one probably call for different margins. Passing an amount with a TimeUnit keeps the policy with the caller. It also avoids another bare long whose unit has to be guessed, which is already the awkward part of the expiry field.

Inside the class, the state must be judged against one clock reading. If getSessionState called isSessionExpired and then read the clock again for the remaining time, the session could run out between the two readings and the result would mix two moments. I therefore put the comparison into a private method that takes the time as an argument, and a second private method derives the milliseconds left from it. isSessionExpired uses the same comparison, so there is one definition of expired.

That means replacing the two Calendar objects with a plain comparison of longs. Both Calendars hold an instant in milliseconds, and after is a strict comparison of those instants, so timeMillis > getSessionTokenExpiryTime() gives the same result. This matters because a subscription combines isNeedExpirationCheck with isSessionExpired, and the user repository combines isSessionExpired with isKeepSession. Those callers have to keep getting exactly what they get now. With the Calendars gone from that method, their import goes too and TimeUnit comes in.

Take a stored expiry of 1000000 and a clock at 940000. At present isSessionExpired gives false and that is all a caller can learn. With the new methods the remaining time is 60000 milliseconds, which is 60 in seconds and 1 in minutes. Provided a token value is there, a warning period of five minutes yields EXPIRING, because 60000 is not more than 300000, while a period of thirty seconds yields ACTIVE.

The boundary deserves care. With the clock at exactly 1000000, the present code says not expired, since after is strict, and the new comparison says the same. The remaining time is then 0 and the state is EXPIRING for any period of zero or more. One millisecond later, at 1000001, isSessionExpired is true, the remaining time stays 0 and the state is EXPIRED. A remaining time of 0 therefore does not by itself prove expiry, and larger units also round down to 0, so the comment should send readers to isSessionExpired for that.

An unset expiry of 0 counts as expired today and continues to. The remaining time is 0 rather than a large negative number, because the subtraction happens only when the session has not expired. With a token value present the state is EXPIRED. Without one it is NONE, whatever the expiry field says, because the token check comes first. getRemainingSessionTime looks at the expiry time alone, and its comment has to say so, or someone may take a positive number as proof of a login.

The warning period has its own extremes. TimeUnit caps a conversion that would overflow at the largest long, so an absurdly large period just makes every live session EXPIRING. A negative period can never be reached by a remaining time that is at least 0, so it switches the EXPIRING state off, and I document that instead of throwing. A user object fresh from parsing, still holding seconds, reads as long expired in the new methods exactly as it does in isSessionExpired.

Storage is the other thing to keep still. The header says this class is a row that ORMLite stores and Gson fills, so an extra instance field would raise questions about columns and parsing. I add only methods and a nested enum, and every answer is computed on request from values already held. The comments that describe who reads the expiry as milliseconds and what isLoggedIn leaves out should mention the new methods, so that a reader picks the right one.

Tests can set the expiry relative to the current time with generous margins, since the public methods read the system clock. They should pin all four states, including NONE for a user with a future expiry but no token and EXPIRED for a token with an expiry of 0. They should check that the remaining time is never negative, that the same live session moves from ACTIVE to EXPIRING when only the period grows, and that a user with keepSession set gets no warning in a situation where another user does. isSessionExpired deserves a past and a future case so its meaning stays fixed.

@@ -2,7 +2,8 @@
  * Describes a user row that ORMLite stores and Gson fills from a login answer: credentials,
  * session token, expiry and an eagerly loaded collection of accounts. The expiry field holds
  * whatever was last set into it. The repository turns the server's timeout in seconds into an
- * absolute time in milliseconds before saving, and isSessionExpired reads it as milliseconds.
+ * absolute time in milliseconds before saving, and isSessionExpired, getRemainingSessionTime and
+ * getSessionState all read it as milliseconds.
  * Equality and hashing rest on the username alone, which is also the table's primary key.
  */
 package com.pelrero.data.user;
@@ -17,8 +18,8 @@
 import com.pelrero.data.account.Account;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 @DatabaseTable
@@ -69,6 +70,30 @@
 		String BASIC = "Basic";
 	}
 
+	/**
+	 * What getSessionState reports about the session. The values are computed on request and are
+	 * neither stored nor parsed.
+	 */
+	public enum SessionState {
+
+		/**
+		 * There is no token value, so there is no session to time.
+		 */
+		NONE,
+		/**
+		 * The session lasts longer than the warning period asked about.
+		 */
+		ACTIVE,
+		/**
+		 * The session has not expired yet but runs out within the warning period.
+		 */
+		EXPIRING,
+		/**
+		 * The expiry time has passed or was never set.
+		 */
+		EXPIRED
+	}
+
 	public String getUsername() {
 
 		return username;
@@ -160,9 +185,27 @@
 	 */
 	public boolean isSessionExpired() {
 
-		final Calendar sessionTokenExpiryTimeDate = Calendar.getInstance();
-		sessionTokenExpiryTimeDate.setTimeInMillis(getSessionTokenExpiryTime());
-		return Calendar.getInstance().after(sessionTokenExpiryTimeDate);
+		return isSessionExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time left until the stored expiry time, in the given unit and rounded down; never negative,
+	 * and 0 when the expiry time has passed or is unset. Because of the rounding, 0 alone does not
+	 * mean expired; ask isSessionExpired for that. Does not look at whether a token is present.
+	 */
+	public long getRemainingSessionTime(TimeUnit unit) {
+
+		return unit.convert(getRemainingMillisAt(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+	}
+
+	private boolean isSessionExpiredAt(long timeMillis) {
+
+		return timeMillis > getSessionTokenExpiryTime();
+	}
+
+	private long getRemainingMillisAt(long timeMillis) {
+
+		return isSessionExpiredAt(timeMillis) ? 0 : getSessionTokenExpiryTime() - timeMillis;
 	}
 
 	/**
@@ -171,6 +214,17 @@
 	public boolean isNeedExpirationCheck() {
 
 		return !this.isKeepSession();
+	}
+
+	/**
+	 * Tells whether the user should be warned that the session runs out within the given period.
+	 * Users who keep their session are never warned, and neither is anyone whose session is
+	 * missing or already over.
+	 */
+	public boolean isExpiryWarningDue(long warningPeriod, TimeUnit unit) {
+
+		return isNeedExpirationCheck()
+				&& getSessionState(warningPeriod, unit) == SessionState.EXPIRING;
 	}
 
 	/**
@@ -202,11 +256,33 @@
 	}
 
 	/**
-	 * Does not look at expiry; an expired token still counts as logged in.
+	 * Does not look at expiry; an expired token still counts as logged in. Use getSessionState to
+	 * tell a live session from an expired one.
 	 */
 	public boolean isLoggedIn() {
 
 		return sessionTokenValue != null;
+	}
+
+	/**
+	 * Sorts the session by token and remaining time, judged against a single clock reading. A
+	 * session with exactly the warning period left is already EXPIRING; with a negative period
+	 * that state is never reported.
+	 */
+	public SessionState getSessionState(long warningPeriod, TimeUnit unit) {
+
+		if (!isLoggedIn()) {
+			return SessionState.NONE;
+		}
+
+		final long now = System.currentTimeMillis();
+		if (isSessionExpiredAt(now)) {
+			return SessionState.EXPIRED;
+		}
+
+		return getRemainingMillisAt(now) <= unit.toMillis(warningPeriod)
+				? SessionState.EXPIRING
+				: SessionState.ACTIVE;
 	}
 
 	/**
